The favourites tests only prove that food and house favourites come back after the application restarts. Shop favourites are never checked across a restart, and their grouping by category is checked for just one category. Nothing checks that an item starred and then unstarred stays gone after a restart. The empty-favourites placeholder is also checked only loosely: most tests never confirm it is absent while favourites exist, or present once they are gone. The suite should cover these cases so that a regression in reloading or toggling favourites is caught.

These tests drive ProductHomePageActivity through the Pages helper for the three product types, "1", "2" and "3". In each test the flow is to star something from an ordinary list row or detail page, open the matching favourites tab and check what shows up. Two of the tests call restart, which replaces YiWuApplication.fav with a fresh Fav and reruns the application's onCreate. Whatever the favourites tab shows after that must have been read back, not left over in memory. Those two tests cover food and house. The shop test never restarts, so reloading of shop favourites is untested.

The shop test checks the grouping, but only partly. It asserts two category entries, taps entry 1, and compares the one product's getCategory_name with that category's getName. Entry 0 is never checked in the same way. The test later taps entry 0 only to unstar its product. A bug that put a product of the wrong category under the first entry could get past those assertions.

The second gap is toggling. Every test stars an item once. The only removals happen from inside the favourites list, where clicking fav or fac on a row removes the entry. Nothing stars an item from the normal list and then unstars it there before a restart. If the unstar only updated the screen and the stored favourite stayed behind, the item would come back after onCreate reads the favourites again. No current test would notice.

The third gap concerns the placeholder. noFav searches only inside llContainer, so it returns non-null only when the page has placed choose there. The first test is the only one that uses it, and only in the empty state. The shop and house tests check that no_fav_shop or no_fav_house is shown but never use noFav. No test asserts that noFav is null while favourites still exist. A page that always put the placeholder into llContainer next to the list would pass all of them.

I want to close these gaps with more coverage, not by restructuring the existing tests. The existing flows stay as they are, and every current assertion keeps its place. I add three tests and a few stronger assertions at the points where the state is already known.

For the shop restart I mirror the star steps of the shop grouping test. It opens "2", stars row 0 of the first category's content list, taps entry 1 in the type list and stars row 1 there. Then it restarts and opens btnShopFav. The expected result is two category entries, each holding products only from its own category, and the placeholder absent. Checking each group is a loop over the type list, and the same loop will be useful anywhere shop favourites are read. So I write it as a small private static helper next to noFav and restart, in the same style. It taps each category in turn and re-fetches the lists through Pages.list after every tap, so it never keeps a stale view. It asserts that the group is not empty and that every product's getCategory_name equals the tapped category's getName. It returns the number of categories so the test can assert 2. The shop grouping test could use the same helper, but it already holds a categories reference and continues from category 1. Running the loop in the middle of it would shift which category is selected when its later steps run, so I leave that test as it is.

With the current code, this reload case rests on the restart helper's comment claiming that YiWuApplication reads favourites when it is created. The two existing restart tests show this for food and house. For shop products it is probably read through the same Fav, but that is exactly what the new test has to establish rather than assume. If onCreate skipped shop favourites, the type list would come back empty and the assertion on 2 would fail.

For toggling I add one test for food and one for house, following the routes those types already use. The food test opens "1", clicks sub_right, taps store 0 and clicks fav on the first food row twice. Then it restarts and opens btnFoodFav. It expects noFav to be non-null and no_fav_food to be shown. The house test opens "3", taps the first house, clicks nex_rec twice on the detail page, restarts and opens btnHouseFav. It expects noFav to be non-null and no_fav_house to be shown. I call Pages.idle before these assertions, as the existing tests do before checking the placeholder, so any posted layout work has run.

Take the food case as an example. Today nothing in the suite clicks fav twice on the same row, so a toggle that adds on the second click as well would leave one or two foods in the favourites. The new test would then find a list where the placeholder should be, and noFav would return null. With a correct toggle the first click adds the food, the second removes it, and after the restart the food favourites tab shows only the placeholder.

The extra placeholder checks are cheap because the tests already reach the right states. In the food test, right after the assertion that the favourites list has one entry, noFav should be null. The same holds in the house test after its count of 1. At the end of the shop test, after no_fav_shop is shown, noFav should be non-null, just as the food test already asserts. The same applies at the end of the house test after no_fav_house is shown. assertNull is not imported yet, so I add it beside the other static Assert imports.

One edge case is the shop test stepping through the type list after a restart. The lists may be rebuilt when a category is tapped, which is why the helper calls Pages.list again on every iteration instead of caching a ListView. Another is an empty type list. The helper would then return 0 without asserting anything per group, and the outer assertEquals(2, ...) catches that case. I also read the products through getAdapter().getItem, not through child views, so rows that are not laid out are still compared.

The toggle tests assume that clicking fav or nex_rec on an already starred item unstars it. That matches how the favourites lists already behave in these tests, where clicking fav or fac on a row removes it. For the plain list rows and the house detail it still has to be confirmed by running the tests. If the app ignored the second click, that would be a real behaviour gap worth seeing.

The class comment says two tests restart and that each test ends by emptying its favourites. Both statements become false once there are three reload tests and two toggle tests that never hold a favourite at the end. So I rewrite that paragraph to describe the mix accurately.

Nothing outside this file calls these tests or the private helpers, so adding a helper and tests changes no names anyone relies on. Apart from assertNull, every new call goes through methods the file already uses: Pages.open, click, tap, list and idle, performClick, the adapter calls, Category.getName and ShopProduct.getCategory_name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive ProductHomePageActivity through Pages for each product type, star
- * items from list rows and then check them from the favourites tab. Two of the tests replace
- * YiWuApplication.fav and rerun the application's onCreate to show that favourites reload. Each
- * test then removes favourites until the empty placeholder appears.
+ * items from list rows and then check them from the favourites tab. Several tests replace
+ * YiWuApplication.fav and rerun the application's onCreate: three show that favourites reload, and
+ * two show that an item starred and then unstarred does not come back. The tests that keep
+ * favourites then remove them until the empty placeholder appears.
  */
 package com.example.yiwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,24 @@
 		// from what onCreate reads back.
 		YiWuApplication.fav = new Fav();
 		page.getApplication().onCreate();
+	}
+
+	/**
+	 * Opens each category on the shop favourites page and checks that it lists at least one product
+	 * and only products of that category. Returns the number of categories.
+	 */
+	private static int checkShopGroups(ProductHomePageActivity page) {
+		int count = Pages.list(page, R.id.type).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Pages.tap(Pages.list(page, R.id.type), i);
+			String name = ((Category) Pages.list(page, R.id.type).getAdapter().getItem(i)).getName();
+			ListView products = Pages.list(page, R.id.content);
+			assertTrue(products.getAdapter().getCount() > 0);
+			for (int j = 0; j < products.getAdapter().getCount(); j++) {
+				assertEquals(name, ((ShopProduct) products.getAdapter().getItem(j)).getCategory_name());
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -58,6 +78,7 @@
 		Pages.click(page, R.id.btnFoodFav);
 		foods = Pages.list(page, R.id.content);
 		assertEquals(1, foods.getAdapter().getCount());
+		assertNull(noFav(page));
 		foods.getChildAt(0).findViewById(R.id.fav).performClick();
 		Pages.idle();
 		assertNotNull(noFav(page));
@@ -103,6 +124,7 @@
 		Pages.list(page, R.id.content).getChildAt(0).findViewById(R.id.fav).performClick();
 		Pages.idle();
 		assertTrue(page.findViewById(R.id.no_fav_shop).isShown());
+		assertNotNull(noFav(page));
 		Pages.click(page, R.id.choose);
 		assertEquals("商超", Pages.text(page, R.id.title));
 	}
@@ -119,6 +141,7 @@
 		Pages.click(page, R.id.btnHouseFav);
 		ListView houses = Pages.list(page, R.id.content);
 		assertEquals(1, houses.getAdapter().getCount());
+		assertNull(noFav(page));
 		Pages.tap(houses, 0);
 		assertEquals("幸福小区1幢", Pages.text(page, R.id.name));
 		assertFalse(page.findViewById(R.id.btnHouse).isEnabled());
@@ -127,5 +150,51 @@
 		Pages.list(page, R.id.content).getChildAt(0).findViewById(R.id.fac).performClick();
 		Pages.idle();
 		assertTrue(page.findViewById(R.id.no_fav_house).isShown());
+		assertNotNull(noFav(page));
+	}
+
+	@Test
+	public void shopFavouritesSurviveARestartInTheirCategories() {
+		// One product starred in each of the first two categories must come back after a restart,
+		// still split into the same two groups.
+		ProductHomePageActivity page = Pages.open("2");
+		Pages.list(page, R.id.content).getChildAt(0).findViewById(R.id.fav).performClick();
+		Pages.tap(Pages.list(page, R.id.type), 1);
+		Pages.list(page, R.id.content).getChildAt(1).findViewById(R.id.fav).performClick();
+		restart(page);
+
+		Pages.click(page, R.id.btnShopFav);
+		assertEquals(2, checkShopGroups(page));
+		assertNull(noFav(page));
+	}
+
+	@Test
+	public void foodStarredTwiceIsNotAFavouriteAfterARestart() {
+		ProductHomePageActivity page = Pages.open("1");
+		Pages.click(page, R.id.sub_right);
+		Pages.tap(Pages.list(page, R.id.content), 0);
+		ListView foods = Pages.list(page, R.id.content);
+		foods.getChildAt(0).findViewById(R.id.fav).performClick();
+		foods.getChildAt(0).findViewById(R.id.fav).performClick();
+		restart(page);
+
+		Pages.click(page, R.id.btnFoodFav);
+		Pages.idle();
+		assertNotNull(noFav(page));
+		assertTrue(page.findViewById(R.id.no_fav_food).isShown());
+	}
+
+	@Test
+	public void houseStarredTwiceIsNotAFavouriteAfterARestart() {
+		ProductHomePageActivity page = Pages.open("3");
+		Pages.tap(Pages.list(page, R.id.content), 0);
+		Pages.click(page, R.id.nex_rec);
+		Pages.click(page, R.id.nex_rec);
+		restart(page);
+
+		Pages.click(page, R.id.btnHouseFav);
+		Pages.idle();
+		assertNotNull(noFav(page));
+		assertTrue(page.findViewById(R.id.no_fav_house).isShown());
 	}
 }
